The verify DAO can only report one primary key column per source table. For a composite key it silently drops every column but the first returned row's, and that row's order is unspecified. Callers checking or joining on composite keys need every key column, in key order.

Today `getTablePrimaryKey` joins `user_constraints` with `user_cons_columns`, keeps `constraint_type='P'` rows for the given table, and returns `list.get(0).get("COLUMN_NAME")`. For a single-column key that is enough. For a composite key the other columns are lost. The query has no ORDER BY, so which column ends up "first" is whatever the dictionary views happen to return. A verification layer that compares metadata against the physical table cannot reason about composite keys with that.

I don't want to change `getTablePrimaryKey` itself. It is an override of the `VerifyDao` contract and its single-string result is probably what current callers expect. Adding an ORDER BY to it would also quietly change which column it returns for existing composite-key tables. Instead I'll add a sibling method that runs the same dictionary query with `order by col.position` and collects every `COLUMN_NAME` into a list. It uses the same `createSQLQuery` plus `ALIAS_TO_ENTITY_MAP` pattern and reads the same upper-case alias as the rest of the class. `user_cons_columns.position` is the column's ordinal within the constraint, so the list comes out in declared key order.

When no primary key exists, the new method returns an empty list rather than null. Callers can iterate without a check, and "no key" stays distinguishable by size. The method needs `java.util.ArrayList`, so that import comes too. Exposing the method through `VerifyDao` probably has to follow in that class, so callers holding the abstract type can reach it. Until then it is usable on the concrete implementation.

Take a table whose key is (ORDER_ID, LINE_NO). `getTablePrimaryKey` returns whichever row comes first, for example "ORDER_ID". The new method returns [ORDER_ID, LINE_NO] in that order regardless of view ordering. For a table without a primary key, `getTablePrimaryKey` returns null and the new method returns an empty list. A test should pin down composite-key ordering by position, the single-key case (a one-element list), and the no-key case (an empty list, not null).

@@ -14,6 +14,7 @@
 import com.jalrorio.bighead.roe.meta.model.MetaTableDimension;
 import com.jalrorio.bighead.roe.meta.model.MetaTableValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,5 +179,28 @@
         return null;
     }
     
+    /**
+     * 获取源表全部主键字段(按主键中的位置排序),无主键时返回空列表
+     */
+    public List<String> getTablePrimaryKeys(String tableName) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select col.column_name ");
+        sql.append(" from user_constraints con,  user_cons_columns col ");
+        sql.append(" where con.constraint_name = col.constraint_name ");
+        sql.append(" and con.constraint_type='P' ");
+        sql.append(" and col.table_name = ? ");
+        sql.append(" order by col.position ");
+        Query query = super.createSQLQuery(sql.toString()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        query.setString(0, tableName);
+        List<Map<String, Object>> list = query.list();
+        List<String> keys = new ArrayList<String>();
+        if (list != null) {
+            for (Map<String, Object> row : list) {
+                keys.add(row.get("COLUMN_NAME").toString());
+            }
+        }
+        return keys;
+    }
+    
     
 }
